The pay action's parameter handling is fragile. Keys are found by substring search, so any piece that merely contains "TID" is taken as the order id. Only the first matching key is ever read, so an action carrying both TID and toUID loses one of them. A piece without "=" or with a non-numeric value throws on the worker thread. The payment screen is also launched from the background thread. Each key should be matched exactly and read independently, bad values should fall back to 0 instead of crashing, and the payment activity should start on the main thread.

Today doInBackground splits actionItem.actionParam on "&" and walks the pieces until one contains "TID" or "toUID" anywhere in its text. It then parses the text between the first and second "=" with Long.parseLong and stops. The loop breaks on the first hit, so whichever key comes first wins and the other stays 0. The parse is also unguarded. A piece like "TID" with no "=" makes split("=")[1] throw ArrayIndexOutOfBoundsException, and "TID=abc" throws NumberFormatException. Either one escapes doInBackground while the loading dialog from the constructor is still showing.

The launch has the same kind of problem. startActivityForResult is called from doInBackground, which runs on a worker thread. Starting an activity is main-thread work, and the class already has an onPostExecute that runs on the main thread to dismiss the dialog. So the natural fix is for doInBackground to build the Intent and return it, and for onPostExecute to launch it. That means the result type changes from Void to Intent. The only construction I know of is `new PayTask(context, item).execute()`, which does not depend on the result type, so that call still compiles and behaves the same.

For parsing, I want exact key matching. Each piece is split at its first "=" using indexOf, the key is trimmed and compared with equals against "TID" and "toUID", and the remainder is the value. I considered keeping the indexOf-on-the-whole-piece test and only adding a try/catch. That would stop the crash, but a key such as "orderTID" would still be read as the order id, and one key would still hide the other. Matching exactly fixes both.

Each key is read independently. A flag per key records whether a valid value has been seen, and the first valid value for that key is kept. A small static helper parses the value and returns null on NumberFormatException, so a bad value just leaves that key unresolved. A later well-formed piece with the same key can still supply it. I avoid a map of all parameters because only two keys matter and they have fixed names.

Some examples. With "a=1&toUID=9", the old loop gives tid 0 and toUid 9, and the new code gives the same. With "toUID=9&TID=42", the old loop stops at toUID and passes tid 0 and toUid 9. The new code passes tid 42 and toUid 9, so both values now reach the payment screen. That difference is intended. With "TID&toUID=7", the old code throws on the first piece. The new code skips it and passes tid 0 and toUid 7.

There are edge cases. The value is now everything after the first "=", not the text between the first and second. So "TID=4=5" used to give 4 and now fails to parse and leaves tid at 0. I accept that because such a value is malformed anyway. Whitespace around keys and values is trimmed, so "TID = 42" now works. With neither key present, both extras stay 0, as before. The extras keep their names ("TID", "toUID", "PayTypeList", "ResultCode"), and the request code 60234 and result code 60235 are unchanged, because the payment activity probably relies on them.

In onPostExecute the dialog is dismissed first and the activity is started afterwards, then super is called. The (BaseActivity) cast stays as it was, only on the main thread now. The header comment currently says the task reads "a TID or toUID value" and starts the activity. It has to be rewritten to say that both keys are read by exact name, that bad values fall back to 0, and that the launch happens after the background step. The inline comments inside the old loop describe the substring behaviour and go away along with it.

A test should pin down a few things. Both keys in either order should yield both values. A piece without "=" or with non-numeric text should produce 0 and no exception. A key that only contains "TID" as a substring should be ignored. The Intent should carry the same extra names and codes as before. The parsing can be exercised by calling doInBackground directly and inspecting the returned Intent's long extras.

@@ -1,7 +1,8 @@
 /*
- * Task that reads a TID or toUID value from the action's "&"-separated parameter string. It starts
- * the payment activity for a result, passing that value and the action's pay type list. The
- * loading dialog shown at construction is dismissed in onPostExecute.
+ * Task that reads the TID and toUID values from the action's "&"-separated parameter string. Keys
+ * are matched by exact name and each is read on its own; a missing or malformed value becomes 0.
+ * The background step builds the payment intent; onPostExecute dismisses the loading dialog shown
+ * at construction and starts the payment activity for a result on the main thread.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import cn.zhui.client3543567.BaseActivity;
 import cn.zhui.client3543567.WeShopPayActivity;
 
-public final class PayTask extends AsyncTask<Object, Object, Void> {
+public final class PayTask extends AsyncTask<Object, Object, Intent> {
     private Context context;
     private ActionItem actionItem;
     private LoadingDialog progressDialog;
@@ -26,31 +27,31 @@
     }
 
     @Override
-    protected final Void doInBackground(Object[] args) {
-        long tid;
+    protected final Intent doInBackground(Object[] args) {
+        long tid = 0;
         long toUid = 0;
+        boolean tidFound = false;
+        boolean toUidFound = false;
         String[] params = actionItem.actionParam.split("&");
-        int j = 0;
-        // only the first parameter naming TID or toUID is taken
-        while (true) {
-            if (j < params.length) {
-                // indexOf matches anywhere in the piece, so "TID=42" gives tid 42. The value is
-                // the text between the first and second "=". For "a=1&toUID=9", tid is 0 and toUid
-                // is 9.
-                if (params[j].indexOf("TID") >= 0) {
-                    tid = Long.parseLong(params[j].split("=")[1]);
-                    break;
-                } else if (params[j].indexOf("toUID") >= 0) {
-                    tid = 0;
-                    toUid = Long.parseLong(params[j].split("=")[1]);
-                    break;
-                } else {
-                    j++;
-                }
-            } else {
-                // With neither key present, both values stay 0.
-                tid = 0;
-                break;
+        // Each piece is "key=value" split at the first "="; keys must match exactly and the first
+        // valid value for each key is kept. For "toUID=9&TID=42", tid is 42 and toUid is 9.
+        // A piece without "=" or with a non-numeric value is skipped; missing keys stay 0.
+        for (int j = 0; j < params.length; j++) {
+            int eq = params[j].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = params[j].substring(0, eq).trim();
+            Long value = parseId(params[j].substring(eq + 1).trim());
+            if (value == null) {
+                continue;
+            }
+            if (!tidFound && key.equals("TID")) {
+                tid = value;
+                tidFound = true;
+            } else if (!toUidFound && key.equals("toUID")) {
+                toUid = value;
+                toUidFound = true;
             }
         }
         Intent intent = new Intent(context, WeShopPayActivity.class);
@@ -58,13 +59,21 @@
         intent.putExtra("toUID", toUid);
         intent.putExtra("PayTypeList", actionItem.payTypeList);
         intent.putExtra("ResultCode", 60235);
-        ((BaseActivity) context).startActivityForResult(intent, 60234);
-        return null;
+        return intent;
+    }
+
+    private static Long parseId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
-    protected final void onPostExecute(Void result) {
+    protected final void onPostExecute(Intent intent) {
         progressDialog.dismiss();
-        super.onPostExecute(result);
+        ((BaseActivity) context).startActivityForResult(intent, 60234);
+        super.onPostExecute(intent);
     }
 }
